The calligraphy font on each gallery row's logo text is chosen again every time the row is bound. Scrolling a row off screen and back, or any rebind, can give the same image a different font, so the grid looks restless and no test can predict which font a row shows. Each position should keep the font it first gets for as long as the adapter lives. It should also be possible to ask which font a position uses, to get reproducible choices in tests, and to reshuffle every row's font on purpose.

Today onBindViewHolder sets the image from pics[position] and then calls new Random().nextInt(11). That gives a number from 0 to 10, which becomes the asset path "callig/" + index + ".ttf" and goes through TypefaceCache.loadTypeface. The comment above that call already says the weakness outright: a new pick happens on every bind, so a row's font can change when it scrolls out and back. Nothing remembers the earlier pick. A fresh Random object is also built on every bind, which is wasteful and leaves nothing a caller can seed.

What I want is a per-position memory. The first bind of a position draws a font index, and every later bind of that position reuses it. I will keep an int array, fontIndices, in which -1 means "not chosen yet". One private helper, fontIndexFor(position), returns the stored value or draws and stores a new one. onBindViewHolder then calls that helper instead of building a Random.

I tie the memory to positions, not to image resource ids. The same resource id could appear twice in pics, and keying by id would force those rows to share a font. Keying by position is also the natural grain of a RecyclerView adapter, and the array stays cheap. The cost is that the font stays with the slot, not the picture, if the array's contents change. Nothing in this class moves items around, so that trade is acceptable for now, and I will say so in the comment.

The array cannot simply be sized in the constructor. pics is a public field, and the header says only that this class sets it in the constructor. Some caller might assign a different array later. Sizing from pics.length in the constructor would also make a null pics fail at construction rather than at first use, which changes when an error surfaces. So fontIndices starts as an empty array, and fontIndexFor checks whether its length still matches pics.length before using it. If the lengths differ, it copies the array with Arrays.copyOf to the new length and fills the slots from Math.min(old, new) to the end with -1. Slots that still exist keep their choice, and new slots count as unchosen. When the array shrinks, that fill range is empty, and copyOf has already dropped the tail. This needs an import of java.util.Arrays next to the existing java.util.Random import.

For the draw itself I hold one Random per adapter in a final field. The existing two-argument constructor delegates to a new three-argument one, passing new Random(), so all the gallery fragments that call new ImageAdapter(context, images) or new ImageAdapter(context, imageIds) compile and behave as before, except that fonts no longer flip. The three-argument form accepts any Random. With a seeded one, a test can rely on a fixed sequence of picks. The number 11 becomes a named constant, FONT_COUNT, with a comment noting that the files are 0.ttf to 10.ttf, so the bound and the asset names sit next to each other. nextInt(FONT_COUNT) still yields 0 to 10, and the asset paths are exactly the ones used today.

Two small public methods round out the feature. getFontIndex(position) returns the index a position uses, and picks it on the spot if that position has not been bound yet, so asking never gives -1. Tests probably look up view holders by adapter position already, and this lets them assert on the font without reading Typeface internals. shuffleFonts() fills fontIndices with -1 and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds and draws a fresh font. That keeps the old lively look available as a deliberate action rather than a scrolling accident. I prefer that notify call over notifyDataSetChanged because the items themselves do not change, only how they are drawn.

An example with the current lines: position 4 is bound and nextInt(11) gives 7, so the logo uses callig/7.ttf. The row scrolls away, comes back, is bound again, and a fresh Random might give 2, so the same image now shows callig/2.ttf. With the new lines, the first bind of position 4 finds fontIndices[4] at -1, draws 7 and stores it. The second bind finds 7 and loads callig/7.ttf again. A second example: pics grows from 3 to 5 entries through direct assignment. The next fontIndexFor call copies [a, b, c] into a length-5 array and sets indices 3 and 4 to -1, so the first three rows keep their fonts and the two new ones draw on their first bind.

Edge cases: a position outside pics still throws, as pics[position] on the line above already would, so I add no new failure mode. Passing a null Random to the new constructor would fail on the first draw. That is a caller error, and I will not guard it. shuffleFonts on an adapter with a mismatched array length only clears what exists, and the next bind resizes. The click handling, the listener check and getAdapterPosition are untouched.

Comments must stay true. The file header says the font is randomly chosen, which now needs "picked at random the first time its position is bound and kept for that position afterwards". The comment in onBindViewHolder that describes a new pick on every bind becomes false, and I will rewrite it to describe reuse while keeping the note on the path range.

A test should pin down three things. First, binding the same position twice yields the same getFontIndex value, and with a seeded Random it matches the seed's first draw. Second, every returned index lies between 0 and 10. Third, after shuffleFonts the stored choices are cleared and redrawn, and growing pics keeps the earlier positions' indices. The existing gallery test that fetches the holder at position 4 should keep working unchanged, since the holder's fields are the same.

@@ -1,6 +1,7 @@
 /*
- * Binds each image resource id in pics to a row and draws the row's logo text in a randomly chosen
- * calligraphy font. Clicks go to OnItemClickListener with the row's content layout and its live
+ * Binds each image resource id in pics to a row and draws the row's logo text in a calligraphy font
+ * picked at random the first time its position is bound and kept for that position afterwards.
+ * Clicks go to OnItemClickListener with the row's content layout and its live
  * adapter position. pics is only set in the constructor here, and nothing in this class notifies
  * the list of a new array.
  */
@@ -21,6 +22,7 @@
 import com.mx.seltadex.R;
 import com.mx.seltadex.widget.RoundAngleImageView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -31,10 +33,25 @@
 
     public Context context;
 
+    // The fonts under callig/ are named 0.ttf to 10.ttf.
+    private static final int FONT_COUNT = 11;
+    private final Random random;
+    // Chosen font per position, tied to the slot rather than the image; -1 means not chosen yet.
+    private int[] fontIndices = new int[0];
+
     public ImageAdapter(Context context, Integer[] pics) {
+        this(context, pics, new Random());
+    }
+
+    /**
+     * Same as the two-argument form, but draws fonts from the given Random, so a seeded one gives
+     * the same font for every position on every run.
+     */
+    public ImageAdapter(Context context, Integer[] pics, Random random) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pics = pics;
+        this.random = random;
     }
 
     @Override
@@ -48,9 +65,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.picImage.setImageResource(pics[position]);
-        // nextInt(11) yields 0 to 10, so the paths run from "callig/0.ttf" to "callig/10.ttf". A
-        // new pick happens on every bind, so a row's font can change when it scrolls out and back.
-        int index = new Random().nextInt(11);
+        // The font index lies in 0 to FONT_COUNT - 1, so the paths run from "callig/0.ttf" to
+        // "callig/10.ttf". It is drawn on the first bind of a position and reused afterwards, so a
+        // row keeps its font when it scrolls out and back.
+        int index = fontIndexFor(position);
         Typeface typeface = TypefaceCache.loadTypeface(context,"callig/"+index+".ttf");
         holder.logoText.setTypeface(typeface);
         // The handler is attached only if a listener is already registered when the row is bound.
@@ -78,6 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the font number, 0 to 10, used for the logo text at position, picking it now if
+     * that position has not been bound yet.
+     */
+    public int getFontIndex(int position) {
+        return fontIndexFor(position);
+    }
+
+    /**
+     * Forgets every font choice and rebinds all rows, so each one draws a fresh font.
+     */
+    public void shuffleFonts() {
+        Arrays.fill(fontIndices, -1);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int fontIndexFor(int position) {
+        // pics is a public field, so its length can change after construction; keep the choices
+        // of positions that still exist and mark new ones as not chosen.
+        if (fontIndices.length != pics.length) {
+            int kept = Math.min(fontIndices.length, pics.length);
+            int[] resized = Arrays.copyOf(fontIndices, pics.length);
+            Arrays.fill(resized, kept, resized.length, -1);
+            fontIndices = resized;
+        }
+        if (fontIndices[position] < 0) {
+            fontIndices[position] = random.nextInt(FONT_COUNT);
+        }
+        return fontIndices[position];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
